Picture addresses live in nine class-wide slots, so an item with fewer pictures than the last one leaves stale addresses behind unless callers blank the rest themselves, and readers must skip the empty slots. Let callers store an item's pictures in one step and read back only the real ones.

picUrlList is a single array in the companion, created as nine empty strings and shared by everything that touches the class. A caller that writes slots by index changes only the slots it names. If the slots start with a, b, c and the next item has the single picture x, writing slot 0 leaves x, b, c, and two addresses of the previous item now look like they belong to the new one. A reader has the opposite problem: with one picture stored in a fresh array, it still gets eight empty strings to step over.

I want one call that takes the item's addresses and sets every slot. storePicUrls builds a fresh nine-slot array, taking each address by position and using an empty string where the list has run out, then assigns it to picUrlList. With the same start and the list of x, the slots become x followed by eight empty strings. Building a new array rather than overwriting the old one in place means that code still holding the earlier array keeps the pictures it was reading. The other side is that such code has to read picUrlList again to see the new item.

For reading, filledPicUrls filters out the empty slots, so that example gives a list holding only x, and an untouched array gives an empty list. Changing picUrlList itself into a variable-length list would be tidier, but it would break any code that indexes it or assigns an array, so its type and its initial nine empty strings stay. The slot count gets a name because two places now depend on it.

A list longer than nine keeps its first nine addresses and drops the rest without an exception, which the comment should state. An empty list clears all the slots. An empty string in the middle of the list keeps its position in the array but is left out when reading. A test should pin down a long item followed by a short one, an empty list, ten addresses, and a gap in the middle.

@@ -33,11 +33,21 @@
         val templateType: Int= 0
         val isNew: Boolean= false
 
+        private const val PIC_SLOT_COUNT = 9
+
         /**
          * Nine slots, each an empty string until written; writing a slot or replacing the array is
          * seen class-wide.
          */
-        var picUrlList = Array(9){""}
+        var picUrlList = Array(PIC_SLOT_COUNT){""}
+
+        /**
+         * Replaces picUrlList with a new array holding urls in order. Slots past the end of urls
+         * become empty strings, and addresses beyond the ninth are dropped.
+         */
+        fun storePicUrls(urls: List<String>) {
+            picUrlList = Array(PIC_SLOT_COUNT){ index -> urls.getOrElse(index) { "" } }
+        }
 
         var adLabel: Int = 0
         var path: String = ""
@@ -82,6 +92,13 @@
 
         val classifyIdCopy: String
             get() = classifyId
+
+        /**
+         * The non-empty slots of picUrlList in slot order, as a new list on each read; later writes
+         * to the slots do not change a list already returned.
+         */
+        val filledPicUrls: List<String>
+            get() = picUrlList.filter { it.isNotEmpty() }
     }
 
     /**
